If loading the feature cache fails partway, for example because one resource cannot be read, the features cached before the failure stay in the map. Since reloading only happens when the map is empty, that incomplete cache is then served forever. A failed load should leave nothing behind, so the next call retries in full.

The cache is filled by setFeatureWrappers. It clears the map, puts in the non-persistent features, then puts in the resources matched by the type query. checkIfEmpty only calls it when features.size() is 0. Nothing guards the fill against failure. If getNonPersistentFeatures or cacheFeatures throws after a few puts, the exception reaches the caller but the entries already stored remain. Every later getFeatures call then sees a non-zero size, skips the reload, and returns the partial map. An explicit refresh recovers.

Take a profile listing "InterestFeature" and then an ID with no resource row. The primary-key lookup probably returns null for the second ID, so dereferencing it throws. Today the first call fails, but the map keeps "InterestFeature" with size 1. The type query never runs on any later call, so every repository feature is missing until someone calls refresh. With the fix, the same failure leaves the map empty. The exception still propagates, and the next getFeatures call loads again from the start. A failure inside the repository query or its iterator behaves the same way.

I considered building into a fresh local map and swapping it in. That would mean changing the signatures of cacheFeatures and getNonPersistentFeatures. It would also change what callers holding the returned map see after refresh, because getFeatures hands out the map itself. I prefer a smaller fix. The fill is wrapped in try/finally with a flag that is set only after both stages finish, and the map is cleared if the flag is unset. Using finally instead of catching RuntimeException also covers Errors. It needs no rethrow, so there is no issue with precise-rethrow rules on older language levels. The exception reaching the caller is unchanged.

A successful load behaves exactly as before: same entries, same order of insertion, same map instance. The Javadoc on checkIfEmpty should say that a failed load also leaves the map empty. A test should make one listed non-persistent ID unresolvable. It should then assert that getFeatures throws and that the map is empty afterwards. It should also assert that a later call with the resource available returns the full set, including "InterestFeature".

@@ -64,7 +64,8 @@
 
     /**
      * Synchronized so that only one thread at a time can test and refill the map. If the load adds
-     * no entries the map stays empty, and every later call tries to load again.
+     * no entries, or fails partway, the map is left empty, and every later call tries to load
+     * again.
      */
     private static synchronized void checkIfEmpty() {
         if (features.size() == 0) {
@@ -91,11 +92,21 @@
     */
    private static void setFeatureWrappers() {
     	features.clear();
-        getNonPersistentFeatures();
-        ArrayList params = new ArrayList();
-        // Bound to the single ? placeholder in the where clause below.
-        params.add(new Integer(4));
-        cacheFeatures(" WHERE f_TYPE = ?", params);
+        boolean loaded = false;
+        try {
+            getNonPersistentFeatures();
+            ArrayList params = new ArrayList();
+            // Bound to the single ? placeholder in the where clause below.
+            params.add(new Integer(4));
+            cacheFeatures(" WHERE f_TYPE = ?", params);
+            loaded = true;
+        } finally {
+            // A partly filled map would never be reloaded, since checkIfEmpty only loads when the
+            // map is empty; drop what was cached so the next call starts over.
+            if (!loaded) {
+                features.clear();
+            }
+        }
     }
 
     public static synchronized void refresh() {
